The state tree pane always fills its toolbar with every editing action: undo, redo, save, add state, add conduit, delete and auto layout. A screen that only presents a tree for viewing has no way to leave them out, so players see buttons that do not belong there. Let whoever creates the pane choose a toolbar without them. Existing screens must look the same, and all buttons must remain accessible on the view.

The toolbar is assembled unconditionally. It gets twelve children in a fixed order: back, the title, openCanvas, undo, redo, save, the guide button, addState, addConduit, delete, resetView and autoLayout. The only constructor parameter is canvasHost, so a screen that wants to show a tree without offering to change it cannot say so when it builds the view. It would have to take buttons out of the finished toolbar afterwards, which means knowing how this class arranges its children.

The choice belongs in the constructor, because the toolbar is filled during construction and its order is decided there. I add a Boolean, showEditActions, defaulting to true, and let it decide whether the seven editing buttons join the row. Undo, redo, save, addState, addConduit, delete and autoLayout count as editing. I put autoLayout in that group because rearranging the tree is probably a change to the document, whereas resetView only concerns how it is looked at. Back, the title, openCanvas and the guide are useful to a viewer as well, so they are always added.

The alternative is to skip creating the buttons, but that would make the public properties nullable and break code that attaches handlers to them. The property initializers run before the init block, so every button exists whether or not it is placed in a panel. A caller that wires undo or save unconditionally can keep doing so; without the editing actions, that button simply has no place in the toolbar. Wrapping the editing buttons in a group of their own would also be possible, but the guide sits between save and addState and resetView sits between delete and autoLayout, so grouping would reorder the default row. Three small conditions keep the sequence intact.

With StateTreeCanvasView(canvasHost), the form the editor screen uses, the present code yields the twelve children above, and the new code yields the same twelve in the same order. With StateTreeCanvasView(canvasHost, showEditActions = false), which does not compile today, the row becomes back, title, openCanvas, guide, resetView: five children. I also mark the constructor with @JvmOverloads, so the one-argument constructor survives for any Java caller and for code already compiled against it.

The option covers the toolbar only, and its comment says so. Whether the canvas accepts changes through dragging or keys is probably up to the host, and a screen meant for strict viewing still has to check that. A test should pin the default child order, the five remaining children when the option is off, and that the seven omitted buttons are still readable from the view while having no parent in the toolbar. A null host should be accepted with either value, since that parameter keeps its type.

@@ -13,8 +13,15 @@
 
 import dev.vfyjxf.taffy.style.FlexDirection
 
-class StateTreeCanvasView(
-    canvasHost: StateTreeCanvasHost?
+/**
+ * With showEditActions set to false the toolbar leaves out the buttons that change the tree: undo,
+ * redo, save, add state, add conduit, delete and auto layout. Their properties still hold buttons,
+ * so callers can attach handlers either way. The option affects the toolbar only; it does not
+ * stop the canvas itself from accepting changes.
+ */
+class StateTreeCanvasView @JvmOverloads constructor(
+    canvasHost: StateTreeCanvasHost?,
+    showEditActions: Boolean = true
 ) : View() {
     /**
      * Property initializers run in declaration order before the init block below, so every button
@@ -64,17 +71,25 @@
             addChild(back)
             addChild(title)
             addChild(openCanvas)
-            addChild(undo)
-            addChild(redo)
-            addChild(save)
+            // The editing buttons are added in separate groups so that the full toolbar keeps its
+            // order around the guide and reset-view buttons, which are always shown.
+            if (showEditActions) {
+                addChild(undo)
+                addChild(redo)
+                addChild(save)
+            }
             // This guide button is built inline and kept in no property; its lambda returns the
             // "state-tree" key each time it is called.
             addChild(PlayerGuide.button("state-tree-guide", { "state-tree" }))
-            addChild(addState)
-            addChild(addConduit)
-            addChild(delete)
+            if (showEditActions) {
+                addChild(addState)
+                addChild(addConduit)
+                addChild(delete)
+            }
             addChild(resetView)
-            addChild(autoLayout)
+            if (showEditActions) {
+                addChild(autoLayout)
+            }
         }
         addChild(toolbar)
         addChild(canvasTitle)
